decodeUrl crashes on a stray or malformed percent sign. URLDecoder rejects input such as "100%", "50% off" or "%zz" with an IllegalArgumentException. decodeUrl only catches the encoding exception, so this one escapes to the caller. Text typed by users and pasted links often contain a bare percent sign.

decodeUrl should never throw on such input. It should still decode every well-formed escape, including multi-byte UTF-8 sequences, and still turn plus signs into spaces. Any percent sign that does not start a valid two-digit hex escape should come back exactly as written.

Today decodeUrl checks for null and hands the string to URLDecoder.decode with UTF-8. Its only catch is for UnsupportedEncodingException. That exception can only happen if the platform lacks UTF-8, which the existing comment already says cannot occur.

The failure that really happens is different. URLDecoder parses every percent sign as the start of a two-character hex escape. When the two characters after it are missing, or are not hex digits, it throws IllegalArgumentException. That is an unchecked exception, so nothing in decodeUrl stops it, and it reaches whoever asked for the decode.

For "100%", the current code throws, because the percent sign has no digits after it. For "a%ED%95%9Cb%zz+c", it also throws, on the "%zz", even though the first part is a perfectly good encoding of a Hangul syllable. The rest of this class clearly deals with URLs that people type, such as Hangul text and addresses without a scheme. So a bare percent sign in a search phrase or a pasted link is ordinary input, not a programming error.

The simplest fix the code suggests is to catch IllegalArgumentException and return url unchanged, the same way the encoding branch does. I do not want that. A string that mixes valid escapes with one bad percent sign would come back entirely undecoded. The Hangul in the example above would stay as "%ED%95%9C" just because of the unrelated "%zz" later on.

The better result is lenient decoding. Well-formed escapes decode, and malformed ones are copied through literally. So I keep URLDecoder as the fast path, because it already gives the right answer for every valid input. When it throws, I fall back to a private decodeLenient helper, so valid input takes exactly the same route as before.

The helper has to reproduce what URLDecoder does for the parts it can decode:
- A plus sign becomes a space.
- A run of consecutive %XX escapes is gathered as bytes and decoded as UTF-8 in one piece, so a multi-byte character split across three escapes comes out as one character.

I collect the bytes in a ByteArrayOutputStream. I flush that buffer into the StringBuilder whenever a non-escape character comes along, and once more at the end.

I read the hex digits with Character.digit(c, 16). That is essentially the test the JDK decoder applies when it parses the two characters, so a digit accepted here would have been accepted there. A percent sign is treated as an escape only when there are two more characters after it, checked with i + 2 < url.length(), and both are hex. Otherwise the percent sign is appended as it stands and scanning moves on by one character. The characters after it are then handled normally, so in "%+x" the plus still becomes a space.

Turning the bytes into text needs a charset. I add a private UTF_8 Charset built once with Charset.forName("UTF-8") and pass it to the String constructor. This avoids the checked UnsupportedEncodingException that a charset name would bring into the helper. It also avoids StandardCharsets, which may not exist on the older Android versions this code probably still supports.

For byte sequences that are not valid UTF-8, such as a lone "%FF", the String constructor puts in the replacement character. As far as I know, URLDecoder does the same on valid input, so the two paths agree there too.

Under the new code, "100%" returns "100%", and "a%ED%95%9Cb%zz+c" returns "a한b%zz c". A well-formed input such as "a%ED%95%9Cb" never reaches the fallback and returns "a한b" exactly as today.

Edge cases:
- A percent sign as the last or second-to-last character is literal.
- "%-1" is literal, because the minus sign is not a hex digit. URLDecoder throws on it too, so it goes through the fallback.
- An empty string decodes without error today and still does.
- Null still returns null before anything else runs.

On Android, the platform URLDecoder probably throws IllegalArgumentException for malformed escapes as well. If some version decodes them quietly instead, the fallback simply never runs there, which is harmless.

Beyond the helper, several things change with it. The new imports are ByteArrayOutputStream and Charset. The comment at the top of the file says the class does UTF-8 percent decoding, so it now also says that a malformed escape is kept as typed. The UnsupportedEncodingException branch and its comment stay as they are, since that case is unchanged. encodeUrl, encodeUrlHangul, the connectivity methods and the parse helpers are untouched, so the Hangul encoding and network-type assertions in the existing tests are unaffected.

A test should pin down three things:
- decodeUrl("100%") equals "100%".
- decodeUrl("a%ED%95%9Cb%zz+c") equals "a한b%zz c".
- decodeUrl("a%ED%95%9Cb") still equals "a한b".

Together these show that a bad escape no longer throws, that valid escapes next to it still decode, and that valid input is handled as before.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's active connection through the system ConnectivityManager, mapping it to the
- * TYPE_ codes below. It also converts URL strings: UTF-8 percent encoding and decoding, encoding
- * of Hangul letters only, and adding an http scheme when one is missing. Each connectivity call
- * queries the active network afresh.
+ * TYPE_ codes below. It also converts URL strings: UTF-8 percent encoding and decoding (a stray or
+ * malformed percent escape is kept as typed), encoding of Hangul letters only, and adding an http
+ * scheme when one is missing. Each connectivity call queries the active network afresh.
  */
 package app.util;
 
@@ -14,9 +14,11 @@
 
 import app.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
 	public static final int		TYPE_LTE			= 3;
 
 	/**
+	 * Charset used to turn collected escape bytes back into text when decoding leniently.
+	 */
+	private static final Charset	UTF_8	= Charset.forName("UTF-8");
+
+	/**
 	 * Returns null when no network is active, and both callers check for that.
 	 */
 	private static NetworkInfo getActiveNetworkInfo() {
@@ -46,6 +53,11 @@
 
 		try {
 			return URLDecoder.decode(url, "UTF-8");
+
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a '%' that is not followed by two hex digits, as in "100%" or
+			// "%zz"; decode the well-formed escapes and keep the malformed ones as typed.
+			return decodeLenient(url);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -127,4 +139,39 @@
 	public static String parseUriString(String url) {
 		return URLUtil.isNetworkUrl(url) ? url : "http://" + url;
 	}
+	/**
+	 * Decodes like URLDecoder, turning plus signs into spaces and runs of %XX escapes into UTF-8
+	 * text, but copies a '%' that does not start a two-digit hex escape through unchanged.
+	 */
+	private static String decodeLenient(String url) {
+		StringBuilder out = new StringBuilder(url.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			int hi = (c == '%' && i + 2 < url.length()) ? Character.digit(url.charAt(i + 1), 16) : -1;
+			int lo = (hi >= 0) ? Character.digit(url.charAt(i + 2), 16) : -1;
+
+			if (lo >= 0) {
+				// Consecutive escapes are gathered so a multi-byte character decodes as one.
+				bytes.write(hi * 16 + lo);
+				i += 3;
+				continue;
+			}
+
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() == 0) return;
+
+		out.append(new String(bytes.toByteArray(), UTF_8));
+		bytes.reset();
+	}
 }
